In the room setup screen, tapping a device's add or remove button sends a room-edit request at once, and nothing stops a second tap while the first request is still out. A double tap on "add" sends two requests. If both succeed, the device id is recorded twice in the room, the device shows up twice in the in-room list, and the device count broadcast to the rest of the app is one too high. Until a device's request has been answered, its button should look inactive and further taps on it should do nothing. Other devices must stay usable.

Today the two list adapters bind every row the same way. The action button gets its selected state, the name and the logo, and a click listener that calls AddDeviceToCurRoom or RemoveDeviceFromCurRoom with the item's id. Each of those methods calls EditRoom straight away. EditRoom builds the POST body and hands it to HttpManager. Nothing remembers that a request for a device has already gone out. The row stays exactly as it was until the response arrives and the callback posts RefreshDeviceList to the UI thread. That can take as long as the network takes. During that time the button looks and behaves as if nothing has happened.

The harm comes from how the success branch updates local state. On a "1" response, the add callback calls roomBean.mRoomDevIds.add(devId) with no check, sends event 4114 with the new size, and rebuilds the lists. RefreshDeviceList walks mRoomDevIds in order and creates one row per id it can resolve. Take a room whose ids are [a] and a device d1 listed outside it. Two quick taps on d1's add button send two requests. If the server answers "1" to both, which it probably does for a repeated add, the local list becomes [a, d1, d1]. The in-room list then shows d1 twice, and the second event reports a size of 3. The user also sees two "added" toasts. Remove is less damaging, because List.remove only drops the first match. Two taps on d1 in [a, d1] leave [a] after the first answer and change nothing after the second. Even so, two requests, two toasts and two identical events go out.

What I want is a per-device "in flight" state. A tap on a device whose request is still unanswered sends nothing. The row shows that it is busy. Every other device stays fully usable. I considered a single busy flag for the whole screen, but that blocks unrelated devices for the length of one round trip, which is more than the problem needs. I also considered making the success branch skip the add when the id is already in mRoomDevIds. That would hide the duplicate row, but the duplicate request, toast and event would still go out. The real fault is that the second tap is accepted at all. Keeping the state on the BaseItemBean items does not work either. RefreshDeviceList clears both lists and builds fresh items on every refresh, so any flag stored on an item would be lost each time.

So the fragment gets a set of pending device ids, mPendingDevIds. It is only read and changed on the UI thread. The taps arrive on the UI thread, and the release is posted there with runOnUiThread, so the set needs no locking. Both bindViewHolder implementations call a small helper after setting the selected state. The helper looks the id up in the set, disables the action view and dims it while the id is pending, and restores it otherwise. A disabled view does not deliver clicks. I still keep the authoritative check in code: a click that arrives before the adapters have redrawn must also be refused.

AddDeviceToCurRoom and RemoveDeviceFromCurRoom each begin by trying to mark the id as pending. If the id is already in the set, they return without calling EditRoom. If it is not, the id goes into the set and both adapters are notified, so the row dims at once.

Releasing the id is the part that needs care. There are three ways a request can end. It can get a "1" response, a response with any other value, or a failure. In the fourth case no request is sent at all, because EditRoom finds no stored user and returns silently without ever calling the callback. I do not want to add the release to each branch of both anonymous callbacks; that would be six places, all easy to miss in future. Instead I wrap the existing callback. The wrapper implements the same two methods, onResponse and onFailure. It forwards each call unchanged to the original callback and, in a finally block, posts the release to the UI thread. The finally block matters: if the original callback throws, for example on a room that is no longer found, the device still does not stay locked forever.

The order of posts works out on its own. On success, the original callback has already posted RefreshDeviceList before the wrapper posts the release. The UI thread therefore first rebuilds the lists, moving d1 to the other list while it is still dimmed, and only then clears the pending id and notifies the adapters again. If HttpManager happens to deliver callbacks on the UI thread already, runOnUiThread runs both at once in the same order, so the result is identical.

For the no-user case, EditRoom has to tell its caller whether it actually sent anything. It becomes a boolean method. It returns false where it returned silently before, and true after handing the request to PostNew. Its Javadoc sentence about returning silently needs to describe the new return value. The add and remove methods clear the pending id when EditRoom reports false. The rename path still calls EditRoom the same way and simply ignores the result. EditRoom is private, so nothing outside the fragment notices the new return type.

Nothing about the protocol changes. The POST body still carries token, room_id and add or delete exactly as before. The toasts, the event 4114 and its map, and the local list mutation all happen in the same places and the same order within the original callbacks. The only behaviour a user notices is the dimmed, inert button while a request is out, and that a repeated tap during that time sends nothing.

Back to the example. Room ids are [a] and d1 is outside. Under the new lines, the first tap puts d1 into the pending set and sends one request. The second tap finds d1 already pending and returns. When "1" comes back, the ids become [a, d1], the event reports size 2, the lists are rebuilt with d1 once in the in-room list, and d1 is then released. If the server answers something other than "1", the deviceId toast is shown as before and the release re-enables d1 in the outside list, so the user can try again. After a network failure, the action_failed toast appears when the activity is in the foreground, and d1 is released the same way.

Edge cases. A rename while a device is pending calls RefreshDeviceList. Because the bind step reads the set, the refresh keeps that row dimmed. Pending ids of two different devices are independent, so d1 and d2 can be added at the same time. If the id on an item is somehow null, HashSet accepts null, so behaviour matches today: one request goes out and further taps wait for it.

A test should pin down several things. A second add or remove tap on the same id while the first is unanswered must not reach EditRoom. The id must leave the set after a "1" response, after a non-"1" response, after onFailure, and when no user is stored. A "1" response to a single add must leave exactly one copy of the id in mRoomDevIds. A pending row must bind as disabled and a released row as enabled. The rename flow must keep working unchanged.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pers.julio.notepad.PageSwitcher.Base.BaseFragmentNew;
 import pers.julio.notepad.RecyclerView.Base.BaseViewHolder;
@@ -68,6 +70,12 @@
     private ArrayList<BaseItemBean> mOutRoomDatas;
     private MyBaseAdapter<BaseItemBean> mInRoomAdapter;
     private MyBaseAdapter<BaseItemBean> mOutRoomAdapter;
+    /**
+     * Ids of devices whose add or remove request has not been answered yet. Only read and changed
+     * on the UI thread; while an id is in here its action button is dimmed and further taps on it
+     * send nothing.
+     */
+    private final Set<String> mPendingDevIds = new HashSet<>();
 
     @Override
     protected int setContentView() {
@@ -183,6 +191,8 @@
                 // The action view is unselected in the in-room list and selected in the outside
                 // list, which tells the two buttons apart; here it removes the device.
                 holder.setViewSelected(R.id.room_dev_action, false);
+                // A device with a request in flight cannot be tapped again until it is answered.
+                showPendingState(holder.getView(R.id.room_dev_action), (String) itemBean.Id);
                 holder.setTextView(R.id.room_dev_name, itemBean.Key);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.ui4_light_color)
@@ -210,6 +220,7 @@
             public void bindViewHolder(BaseViewHolder holder, BaseItemBean itemBean, int position) {
                 // Selected state marks the button that adds this outside device to the room.
                 holder.setViewSelected(R.id.room_dev_action, true);
+                showPendingState(holder.getView(R.id.room_dev_action), (String) itemBean.Id);
                 holder.setTextView(R.id.room_dev_name, itemBean.Key);
                 RequestOptions options=new RequestOptions()
                         .placeholder(R.drawable.ui4_light_color)
@@ -232,8 +243,12 @@
      * 将设备添加到当前房间
      */
     private void AddDeviceToCurRoom(String devId) {
+        // Ignores the tap while an earlier add or remove of the same device is still in flight.
+        if (!markPending(devId)) {
+            return;
+        }
         // Only the add array is passed, so the request carries token, room_id and add.
-        EditRoom(null, new String[] {devId}, null, new HttpManager.HttpCallback() {
+        boolean sent = EditRoom(null, new String[] {devId}, null, trackPending(devId, new HttpManager.HttpCallback() {
             @Override
             public void onResponse(String tag, String respStr, String deviceId, JSONObject object) {
                 // The server reports success as "1"; any other value shows the third callback
@@ -276,15 +291,21 @@
                     ToastUtils.showToastNew(mActivity, getString(R.string.action_failed), 0);
                 }
             }
-        });
+        }));
+        if (!sent) {
+            clearPending(devId);
+        }
     }
 
     /**
      * 将设备从当前房间移除
      */
     private void RemoveDeviceFromCurRoom(String devId) {
+        if (!markPending(devId)) {
+            return;
+        }
         // Only the delete array is passed, so the request carries token, room_id and delete.
-        EditRoom(null, null, new String[] {devId}, new HttpManager.HttpCallback() {
+        boolean sent = EditRoom(null, null, new String[] {devId}, trackPending(devId, new HttpManager.HttpCallback() {
             @Override
             public void onResponse(String tag, String respStr, String deviceId, JSONObject object) {
                 Log.e("修改房间名称", "修改房间名称:  " + tag + "   " + object);
@@ -320,15 +341,84 @@
                     ToastUtils.showToastNew(mActivity, getString(R.string.action_failed), 0);
                 }
             }
+        }));
+        if (!sent) {
+            clearPending(devId);
+        }
+    }
+
+    /**
+     * Records devId as waiting for the server and redraws both lists so its button is dimmed.
+     * Returns false, sending nothing, when a request for that device is already in flight.
+     */
+    private boolean markPending(String devId) {
+        if (!mPendingDevIds.add(devId)) {
+            return false;
+        }
+        notifyDeviceLists();
+        return true;
+    }
+
+    private void clearPending(String devId) {
+        if (mPendingDevIds.remove(devId)) {
+            notifyDeviceLists();
+        }
+    }
+
+    private void notifyDeviceLists() {
+        mInRoomAdapter.notifyDataSetChanged();
+        mOutRoomAdapter.notifyDataSetChanged();
+    }
+
+    private void showPendingState(View action, String devId) {
+        boolean pending = mPendingDevIds.contains(devId);
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Passes every answer on to callback and then, on the UI thread, frees devId again. The
+     * release is posted after whatever the callback itself posts, so on success the lists are
+     * already rebuilt when the button becomes usable again.
+     */
+    private HttpManager.HttpCallback trackPending(final String devId, final HttpManager.HttpCallback callback) {
+        return new HttpManager.HttpCallback() {
+            @Override
+            public void onResponse(String tag, String respStr, String deviceId, JSONObject object) {
+                try {
+                    callback.onResponse(tag, respStr, deviceId, object);
+                } finally {
+                    releasePending(devId);
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, IOException e) {
+                try {
+                    callback.onFailure(tag, e);
+                } finally {
+                    releasePending(devId);
+                }
+            }
+        };
+    }
+
+    private void releasePending(final String devId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPending(devId);
+            }
         });
     }
 
     /**
      * Builds the room-edit POST body from whichever of name, addIds and deleteIds are given. A
      * null array or an empty name is left out of the request. When no user is stored the method
-     * returns silently and the callback never fires, so the user gets no toast.
-     */
-    private void EditRoom(String name, String[] addIds, String[] deleteIds, HttpManager.HttpCallback callback) {
+     * returns false without sending and the callback never fires, so the user gets no toast;
+     * otherwise it returns true once the request is handed to HttpManager.
+     */
+    private boolean EditRoom(String name, String[] addIds, String[] deleteIds, HttpManager.HttpCallback callback) {
         /*
         接口功能 编辑房间
         请求方式 post
@@ -341,7 +431,7 @@
          */
         UserBean user = MySpUtil.getUser(mActivity);
         if (user == null) {
-            return;
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", user.getToken());
@@ -362,6 +452,7 @@
         // HttpManager delivers the result to the caller's callback through onResponse or
         // onFailure.
         HttpManager.getInstance().PostNew(Constants.ROOM_EDIT, map, callback);
+        return true;
     }
 
     /**
